The base template view declares a listener interface for the start and end of resource loading, but there is no way to register one and no way for a subclass to report loading through the base class. Every template that wants to tell someone it is busy has to build its own wiring. I want the base view to own this. Observers should be able to subscribe and unsubscribe. Subclasses should report each load. Overlapping loads should come across as one busy period. Callers should be able to ask whether loading is under way, and a break or destroy should be able to close an unfinished period.

Today the abstract template view declares `TemplateResourceLoadListener`, with `onResourceLoadStart` and `onResourceLoadEnd`, and its comment says it lets a subclass report the start and end of resource loading. Nothing in the class refers to it again. There is no field holding such a listener and no method to register one. There is also no helper a subclass can call. So the interface is a promise the base class does not keep. A subclass that loads images or video before it can show anything has to invent its own listener field and its own setter, and it has to decide on its own what overlapping loads mean. Each template would do that differently.

The slight-touch support in the same class shows how the file tends to handle this: one public field, a setter that replaces the old value, and a firing method that checks for null. Copying that shape for resource loading would be the obvious move, but it fits badly. Touch is a single event. Loading is a period with a beginning and an end, and a mixed-media template will plausibly have several loads in flight at once. With a single replaceable listener and raw pass-through calls, two overlapping loads would produce start, start, end, end. The observer would see "idle" after the first end while the second load is still running. A single slot also means a scheduler and, say, a progress overlay cannot both listen. So I choose a small listener list, and the base class counts outstanding loads.

The counting rule is simple. `notifyResourceLoadStart` increments a pending counter and fires `onResourceLoadStart` only when the counter goes from zero to one. `notifyResourceLoadEnd` decrements it and fires `onResourceLoadEnd` only when it returns to zero. Take two overlapping loads: start, start, end, end. Under the present code there is no path at all, so nothing happens. Under the new code the listener gets exactly one start on the first call and one end on the fourth. The second and third calls only move the counter from one to two and back to one.

An unmatched end must not drive the counter negative, because a negative counter would swallow the next real start. If `mPendingResourceLoads` is already zero, `notifyResourceLoadEnd` returns without touching anything and without firing. A subclass that calls end twice by mistake therefore does no harm. For example, start, end, end, start gives start, end, start to the listener rather than a lost second period.

A listener that registers in the middle of a busy period would otherwise receive an end it never saw the start of. `addResourceLoadListener` therefore checks the counter while it registers. If loading is under way, it calls `onResourceLoadStart` on that listener at once, so every listener sees balanced pairs. Registering the same listener twice is ignored rather than doubling its callbacks. A null listener is ignored too, so that adding one cannot break dispatch for everyone else. `removeResourceLoadListener` simply drops the listener. A removed listener gets no closing end. That seems right, since it asked to stop hearing.

Callbacks may come from a loader thread while the scheduler registers or unregisters from the main thread. So the list and the counter sit behind one private lock object. The important detail is to take a copy of the list inside the same synchronized block that changes the counter, and then call listeners outside the lock. If I copied outside the lock, a listener added between the counter change and the copy would get its immediate start from `addResourceLoadListener` and a second start from the dispatch. Copying under the lock rules that out. Calling outside the lock means a listener can add or remove listeners, or even report another load, from inside its callback without deadlocking. I use a plain `ArrayList` guarded by the lock, plus a snapshot copy. A copy-on-write list would not remove the need for the lock, because the counter and the list have to change together.

Breaks and destroys need a way out. `onBreak` forcibly interrupts playback and `onDestroy` clears all data, and in both cases pending loads will never report their end. Without help, listeners would stay in the busy state forever. I add `cancelResourceLoads`. If the counter is above zero, it sets it to zero and fires a single `onResourceLoadEnd`. If nothing is pending, it does nothing. I cannot hook `onBreak` or `onDestroy` themselves: they are abstract, and the scheduler probably calls them directly on the subclass. So I extend their doc comments to tell implementers to call `cancelResourceLoads` there. That is documentation, not enforcement. That is acceptable for now, because existing subclasses do not report loads through the base yet, so nothing they do today changes.

`isResourceLoading` answers whether the counter is above zero, read under the lock. A scheduler can use it before deciding, for instance, to treat a template as ready. It reads the same state the callbacks are derived from, but since callbacks run outside the lock it can disagree with what a listener was last told.

I make the three reporting methods protected, because the interface comment frames reporting as the subclass's job. Subclasses live in other packages, and protected still reaches them and their inner classes, such as loader callbacks. Registration, removal and the loading query are public, because outside code like the scheduler is what consumes them.

Nothing existing changes behaviour. `executeInflate`, the volume readers, the slight-touch field and its two methods, the constructor and every abstract signature stay as they are. The interface keeps its name and its two methods, so any class that already implements it still compiles. The scheduler's construction of the mixed-media template with an inflate listener, and its calls to prepare, pause, resume, break, destroy, audibility, content info and notify, all compile and behave as before. The new fields are private, and the class gains only methods.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Map`. Generic types are spelled out in full on the right-hand side, to match the explicit style of the rest of the file. The header comment at the top of the file lists what the class does besides hosting the view. It currently ends with volume and the slight-touch listener, so I extend that sentence to cover resource-load tracking. The interface's own comment now says where listeners register and how overlapping loads are merged, so it stays true.

Tests for this should pin down several things. Overlapping starts and ends give exactly one start and one end. An end with nothing pending fires nothing and leaves `isResourceLoading` false. A listener added mid-load gets an immediate start and later the matching end. A duplicate add does not double callbacks. A removed listener hears nothing more. `cancelResourceLoads` fires one end when busy and nothing when idle, and afterwards a fresh start fires again.

A further test should have a listener that removes itself, or registers another listener, from inside `onResourceLoadStart`. This checks that dispatch over the snapshot neither throws nor deadlocks. The snapshot means the newly added listener is not part of the current round. It still receives its start through the immediate-start path of `addResourceLoadListener`, because the counter is already above zero at that point.

One remaining limit is that the counter trusts the subclass to balance its calls. A subclass that starts a load and never ends or cancels it will leave listeners in the busy state. The base class cannot detect that without knowing what a load is. The doc comments on `onBreak` and `onDestroy` are the one place where I can steer implementers, so that is where the reminder goes.

@@ -2,7 +2,8 @@
  * Base class for a view that shows content inside a CreationContainerView. Subclasses supply the
  * view and handle lifecycle events such as pause, resume, recover, break, destroy and notify, plus
  * audibility. executeInflate puts the subclass's view into the parent container. The class also
- * reads music-stream volume and holds an optional listener for light touches.
+ * reads music-stream volume, holds an optional listener for light touches and tracks resource
+ * loading so registered listeners hear when it starts and when it has finished.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -15,6 +16,8 @@
 import com.alipay.mapp.content.client.api.ContentInfo;
 import com.alipay.mapp.content.client.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
      * Optional. Stays null until onSlightTouch(OnSlightTouch) is called.
      */
     public OnSlightTouch mOnSlightTouch;
+
+    /**
+     * Guards mResourceLoadListeners and mPendingResourceLoads, which must change together.
+     */
+    private final Object mResourceLoadLock = new Object();
+    private final List<TemplateResourceLoadListener> mResourceLoadListeners =
+            new ArrayList<TemplateResourceLoadListener>();
+    /**
+     * Loads reported as started but not yet ended. Never negative.
+     */
+    private int mPendingResourceLoads;
 
     public CreationTemplateView(CreationContainerView parent, TemplateInflateListener inflateListener, TemplateContext templateContext) {
         this.parent = parent;
@@ -88,6 +102,108 @@
     }
 
     /**
+     * Registers a listener for resource loading. Adding the same listener twice has no effect.
+     * If loading is already under way, the listener is told onResourceLoadStart at once so that
+     * it always sees a start before the matching end.
+     */
+    public void addResourceLoadListener(TemplateResourceLoadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean loading;
+        synchronized (mResourceLoadLock) {
+            if (mResourceLoadListeners.contains(listener)) {
+                return;
+            }
+            mResourceLoadListeners.add(listener);
+            loading = mPendingResourceLoads > 0;
+        }
+        if (loading) {
+            listener.onResourceLoadStart();
+        }
+    }
+
+    /**
+     * Unregisters the listener. It receives no further callbacks, not even a closing end.
+     */
+    public void removeResourceLoadListener(TemplateResourceLoadListener listener) {
+        synchronized (mResourceLoadLock) {
+            mResourceLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one reported resource load has not ended yet.
+     */
+    public boolean isResourceLoading() {
+        synchronized (mResourceLoadLock) {
+            return mPendingResourceLoads > 0;
+        }
+    }
+
+    /**
+     * Reports that a resource load has begun. Listeners hear onResourceLoadStart only when no
+     * other load was pending.
+     */
+    protected void notifyResourceLoadStart() {
+        List<TemplateResourceLoadListener> snapshot = null;
+        synchronized (mResourceLoadLock) {
+            mPendingResourceLoads++;
+            if (mPendingResourceLoads == 1) {
+                snapshot = new ArrayList<TemplateResourceLoadListener>(mResourceLoadListeners);
+            }
+        }
+        dispatchResourceLoad(snapshot, true);
+    }
+
+    /**
+     * Reports that a resource load has finished. Listeners hear onResourceLoadEnd only when the
+     * last pending load ends. An end with nothing pending is ignored.
+     */
+    protected void notifyResourceLoadEnd() {
+        List<TemplateResourceLoadListener> snapshot = null;
+        synchronized (mResourceLoadLock) {
+            if (mPendingResourceLoads == 0) {
+                return;
+            }
+            mPendingResourceLoads--;
+            if (mPendingResourceLoads == 0) {
+                snapshot = new ArrayList<TemplateResourceLoadListener>(mResourceLoadListeners);
+            }
+        }
+        dispatchResourceLoad(snapshot, false);
+    }
+
+    /**
+     * Drops every pending load and, if any was pending, tells listeners onResourceLoadEnd once.
+     * Meant for onBreak and onDestroy, where outstanding loads will never report their end.
+     */
+    protected void cancelResourceLoads() {
+        List<TemplateResourceLoadListener> snapshot;
+        synchronized (mResourceLoadLock) {
+            if (mPendingResourceLoads == 0) {
+                return;
+            }
+            mPendingResourceLoads = 0;
+            snapshot = new ArrayList<TemplateResourceLoadListener>(mResourceLoadListeners);
+        }
+        dispatchResourceLoad(snapshot, false);
+    }
+
+    private void dispatchResourceLoad(List<TemplateResourceLoadListener> snapshot, boolean start) {
+        if (null == snapshot) {
+            return;
+        }
+        for (TemplateResourceLoadListener listener : snapshot) {
+            if (start) {
+                listener.onResourceLoadStart();
+            } else {
+                listener.onResourceLoadEnd();
+            }
+        }
+    }
+
+    /**
      * 设置这个View是否被选中
      */
     public abstract void setAudibility(boolean isFocus);
@@ -109,6 +225,7 @@
 
     /**
      * 消息 打断 用于强行打断数据集的播放等工作
+     * Implementations with resource loads still pending should call cancelResourceLoads.
      */
     public abstract void onBreak();
 
@@ -129,6 +246,7 @@
 
     /**
      * 消息 销毁 用于清理掉所有的数据集
+     * Implementations with resource loads still pending should call cancelResourceLoads.
      */
     public abstract void onDestroy();
 
@@ -138,7 +256,10 @@
     public abstract void onNotify(String event, Map data);
 
     /**
-     * Lets a subclass report the start and end of resource loading.
+     * Tells registered observers when the view begins loading its resources and when all of them
+     * have finished. A subclass reports each load through notifyResourceLoadStart and
+     * notifyResourceLoadEnd; overlapping loads produce one start and one end callback. Observers
+     * register with addResourceLoadListener.
      */
     public interface TemplateResourceLoadListener {
 
